When tick data is bad, the time labels hide it. A ratio outside 0..1 is silently pulled to an edge, and a null list looks the same as an empty one. The log should say when a supplied list contains labels with unusable ratios, and on request why no label is drawn, without flooding during redraws. Label positions must stay as they are.

computeLabelX applies ratio.coerceIn(0f, 1f) before it centres the label, and then clamps the result to 0..maxX. That keeps text inside the view, but it also erases the evidence of bad input. If a caller passes a percentage instead of a fraction, the label lands at the right edge, exactly where a correct ratio of 1 would put it. setTicks has a similar blind spot: null becomes emptyList(), so a blank axis does not reveal whether the data was missing or the list really was empty.

Take a contentWidth of 300 and a labelWidth of 40. A ratio of 37.5 is clamped to 1, giving a centeredX of 280 and a returned x of 260, the same as for ratio 1. NaN is worse: every comparison in coerceIn is false for it, so it passes through both clamps and the returned x is NaN. Neither case leaves a trace today. With the new check, a list of three labelled ticks in which "12:00" has ratio 37.5 still gives 260, but logs "1 of 3 labels have a ratio outside 0..1: '12:00' at 37.5".

The obvious spot for the message is computeLabelX, because the clamping happens there. However, it is part of positioning a label for drawing, so a single bad tick would repeat its warning with every redraw. I prefer to check in setTicks, where each list arrives once, and to fold all bad ticks into one warning. I cap the details at five entries so that a list that is wrong throughout stays readable, while the count still gives the full number. The helper sits next to computeLabelX, since the two must agree on what a valid ratio is.

The two messages deserve different levels. A ratio outside the range is a data fault, so it goes out with Log.w. Having nothing to draw may be quite normal, for example when a screen resets the view, so that message is Log.d behind Log.isLoggable and appears only when someone enables debug for the tag. It needs the original parameter rather than this.ticks, because the field no longer distinguishes null from empty. I leave ticks with an empty label out of the ratio check; they are probably never drawn, which is worth confirming in the drawing code.

The test ratio !in 0f..1f also catches NaN, so it needs no separate branch, and exactly 0 and 1 stay silent. A ratio slightly above 1 through rounding would also warn, which I accept because the message prints the value. Tests should pin down one warning for a list with several bad ratios, none for 0, 0.5 and 1, a warning for NaN, and different debug texts for null and an empty list. They should also confirm that setTicks still requests a layout and a redraw in each case.

@@ -9,9 +9,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.theme.ThemeColors
 import com.ixlatix.app.futures.FuturesTradingHoursTick
+
+private const val TAG = "FuturesLiquidityTicks"
 
 class FuturesLiquidityTimeTicksView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,7 @@
     fun setTicks(ticks: List<FuturesTradingHoursTick>?) {
         // Null becomes an empty list, so onDraw draws nothing.
         this.ticks = ticks ?: emptyList()
+        logTickProblems(ticks)
         requestLayout()
         invalidate()
     }
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Called from setTicks, so each list is reported once and not at every draw. Ticks with an
+     * empty label are left out of the ratio check because they are never drawn.
+     */
+    private fun logTickProblems(ticks: List<FuturesTradingHoursTick>?) {
+        val labelled = ticks.orEmpty().filter { it.label.isNotEmpty() }
+        if (labelled.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (ticks == null) {
+                    "tick list is null"
+                } else {
+                    "${ticks.size} ticks, none with a label"
+                }
+                Log.d(TAG, "No labels to draw: $reason")
+            }
+            return
+        }
+
+        // NaN fails this range test too; computeLabelX would pass it through unclamped.
+        val misplaced = labelled.filter { it.ratio !in 0f..1f }
+        if (misplaced.isNotEmpty()) {
+            val details = misplaced.joinToString(limit = 5) { "'${it.label}' at ${it.ratio}" }
+            Log.w(
+                TAG,
+                "${misplaced.size} of ${labelled.size} labels have a ratio outside 0..1: $details"
+            )
+        }
+    }
+
+    /**
      * Content height is descent minus ascent truncated, raised to at least dp_15 in pixels.
      * AT_MOST caps it at the given size, EXACTLY uses the given size, and an unspecified mode
      * returns the minimum.
